A plugin's active version is recorded in its pathinfo file, and writing a new value simply overwrites it. Once a plugin has moved to a new version subfolder, the program no longer knows which folder was active before, even when that folder and its package are still on disk. If the new version misbehaves there is no way back short of downloading again. Each plugin should remember the version it last replaced, let callers ask what that was, and offer a one-step rollback that refuses when the old package is no longer there.

Today getPathInfo reads the whole "pathinfo" file under getPlugDir and returns it as the current version subfolder. writePathInfo creates that file if needed and overwrites it with the new value. Nothing else about the version is stored. Once writePathInfo runs with a new value, the old one is gone. The old version's folder or package may still exist beside the new one, but no code can tell which name it had. Rolling back is the obvious thing to do when a freshly installed plugin fails, and it has nothing to go on.

I want writePathInfo to remember the value it replaces. I also want a way to read that value back and to make it current again. The natural place for it is a second small file next to pathinfo in the same plugin directory, which I name "pathinfo.prev". The pathinfo file keeps exactly its current name, content and encoding. Existing installs, and any code that reads or writes it, see no change.

I considered keeping both values in the one pathinfo file, for example on two lines. That would break getAPKPath and getLibFileInside, which take the file's whole content as the folder name, and it would change a format saved data already relies on. A separate file leaves that format alone. I also considered keeping a longer history, but one step back is all a rollback after a failed upgrade needs. A history would also need pruning rules that belong to whatever code deletes old version folders.

Reading the two files is the same job, so I move the body of getPathInfo into a private readInfoFile that takes the full path. getPathInfo passes getPlugDir(pName) plus PATH_INFO_FILE, and the new getPreviousPathInfo passes the previous file's name. The read loop, the UTF-8 decoding and the rule of returning null on a missing file or an exception stay as they are. Writing is handled the same way: the existing body of writePathInfo becomes writeInfoFile(infoPath, pathinfo), with its createNewFile, default-charset write and logging in the catch blocks unchanged. The two file names become private constants, so the literal "pathinfo" no longer appears in two places.

writePathInfo now reads the current value first and writes the new one. Only if that write succeeds, the old value is non-empty and it differs from the new one does it store the old value as the previous value. Writing the main file first matters. If it fails, for example because the plugin directory does not exist yet, the previous file stays as it was and writePathInfo still returns false, as today. The equality check keeps a repeated write of the same value from overwriting the real predecessor with a copy of the current one. If the backup write fails, the failure is only logged and the return value still reflects the main write. The rollback data is a convenience and must not turn a successful version switch into a reported failure. A null pathinfo still throws inside writeInfoFile, is caught and gives false, so nothing is backed up in that case.

restorePreviousPathInfo reads the previous value and returns false if it is empty. Otherwise it checks that the package getAPKPath builds from it still exists, and returns false with a log line if not. Then it hands the value to writePathInfo. getAPKPath with a non-empty pathinfo does not read any file, so the check looks at exactly the ".apk" or ".jar" the loader would use. Going through writePathInfo means the value being replaced becomes the new previous one, so the call is a swap and calling it twice returns to the starting version. Whatever code deletes old version folders after an upgrade probably still runs. That is why the existence check is there rather than an unconditional switch to a folder that may be gone.

An example. Say pluginweb_search has pathinfo "v2" and writePathInfo is called with "v3". Under the present code the pathinfo file holds "v3" and "v2" is lost. Under the new code pathinfo holds "v3" and pathinfo.prev holds "v2". restorePreviousPathInfo then checks for "<plugin dir>v2.apk". If it is present, pathinfo becomes "v2" and pathinfo.prev becomes "v3". A first-time install, where getPathInfo returns null, writes pathinfo and leaves no previous file, so restorePreviousPathInfo returns false.

Callers keep what they get today. getPathInfo returns the same string for the same file, so getAPKPath, getLibFileInside and BasePlugin's read of the pathinfo are unaffected. writePathInfo keeps its signature and its true-or-false meaning. The only difference callers can observe is the extra file in the plugin directory, and it sits in the same getPlugDir folder that web, hotfix and tts plugins already use under the inside path.

I also update the comments that describe the pathinfo handling. The class header now mentions that the replaced value is kept and that a rollback is possible. The writePathInfo Javadoc explains when the backup is written and that a failure there is only logged. The getPathInfo Javadoc now says which file it reads.

A test should pin down several behaviours. Two writes with different values leave the first as the previous value. Writing the same value twice does not change the previous value. A failed main write leaves the previous file untouched. A restore with a missing package returns false and changes nothing. Two restores in a row return to the original value.

@@ -4,7 +4,9 @@
  * name starts with "pluginweb", "module_" or "hotfix", or is "plugin_tts", goes under the inside
  * plugin path, and any other name goes under the plugin base dir. getPathInfo and writePathInfo
  * use that root, getAPKPath adds the pathinfo and an extension to it, and unZipPlugin extracts
- * into it. The class also picks native library folders by CPU type, caching the result in a static
+ * into it. writePathInfo keeps the value it replaces in a second file beside pathinfo, so a plugin
+ * can be rolled back one version with restorePreviousPathInfo. The class also picks native library
+ * folders by CPU type, caching the result in a static
  * field, builds dex cache paths, deletes files, loads plugin Resources through reflection, and
  * applies window and activity animations.
  */
@@ -48,6 +50,11 @@
  */
 public class PluginUtil {
 
+    // name of the file holding the current version subfolder
+    private static final String PATH_INFO_FILE = "pathinfo";
+    // name of the file holding the version subfolder that was current before the last change
+    private static final String PREVIOUS_PATH_INFO_FILE = "pathinfo.prev";
+
 
     public static void setBookDetailWindowAnim(Window w) {
         w.setWindowAnimations(R.style.Animation_menuMore);
@@ -186,15 +193,26 @@
     }
 
     /**
-     * Returns the whole file decoded as UTF-8, or null when the file is missing or the read throws
-     * before decoding.
+     * Returns the whole pathinfo file decoded as UTF-8, or null when the file is missing or the
+     * read throws before decoding.
      */
     public static String getPathInfo(String pName) {
+        return readInfoFile(getPlugDir(pName) + PATH_INFO_FILE);
+    }
+
+    /**
+     * Returns the pathinfo that was current before the last writePathInfo that changed it, read the
+     * same way as getPathInfo, or null when nothing has been replaced yet.
+     */
+    public static String getPreviousPathInfo(String pName) {
+        return readInfoFile(getPlugDir(pName) + PREVIOUS_PATH_INFO_FILE);
+    }
+
+    private static String readInfoFile(String infoPath) {
 
         BufferedInputStream inStream = null;
         ByteArrayOutputStream outputStream = null;
         String ret = null;
-        String infoPath = getPlugDir(pName) + "pathinfo";
         try {
             if (FileUtil.isExist(infoPath)) {
                 inStream = new BufferedInputStream(new FileInputStream(infoPath));
@@ -452,11 +470,21 @@
 
     /**
      * Returns true only after the bytes are written; a missing parent folder makes createNewFile
-     * throw, giving false. The text is encoded with the platform default charset.
+     * throw, giving false. The text is encoded with the platform default charset. After a
+     * successful write that changes a non-empty value, the old value is kept as the previous
+     * pathinfo; a failure there is only logged and does not change the result.
      */
     public static boolean writePathInfo(String pName, String pathinfo) {
 
-        String infoPath = getPlugDir(pName) + "pathinfo";
+        String previous = getPathInfo(pName);
+        boolean ret = writeInfoFile(getPlugDir(pName) + PATH_INFO_FILE, pathinfo);
+        if (ret && !TextUtils.isEmpty(previous) && !previous.equals(pathinfo)) {
+            writeInfoFile(getPlugDir(pName) + PREVIOUS_PATH_INFO_FILE, previous);
+        }
+        return ret;
+    }
+
+    private static boolean writeInfoFile(String infoPath, String pathinfo) {
 
         File f = new File(infoPath);
         boolean ret = false;
@@ -484,6 +512,23 @@
     }
 
     /**
+     * Makes the previous pathinfo current again and keeps the replaced value as the new previous
+     * one, so a second call undoes the first. Gives false when no previous value is stored, when
+     * the package built from it by getAPKPath no longer exists, or when the write fails.
+     */
+    public static boolean restorePreviousPathInfo(String pName) {
+        String previous = getPreviousPathInfo(pName);
+        if (TextUtils.isEmpty(previous)) {
+            return false;
+        }
+        if (!FileUtil.isExist(getAPKPath(pName, previous))) {
+            LogUtil.E("log", "restorePreviousPathInfo: missing " + getAPKPath(pName, previous));
+            return false;
+        }
+        return writePathInfo(pName, previous);
+    }
+
+    /**
      * Web, hotfix and tts plugins live under the inside plugin path and all others under the base
      * dir, so paths built from this folder follow the same split.
      */
